The evaluation page loads its tags only once, when the page is built. If there is no connection at that moment, the server returns a code other than 1000, or the request fails, the tag area stays blank. The buyer gets a short toast at most, and the only way to get the tags back is to leave and reopen the page. An empty tag list also just shows nothing.

The tag area should say when it is loading and when there are no tags. When loading fails and no tags are on hand, it should offer a tap to try again.

Right now `getLabeData` runs once from `initView`. It first checks `NetWorkUtils.isConnectInternet`. If that is false, it shows "网络未链接，请检查网络设置" and returns, and the comment above it admits the chips stay empty until the page is built again. If the request goes out, `onSuccess` only touches the layout when the code is 1000 and `getclazz2` returns a non-null list. Every other outcome leaves `mFlowLayout` untouched: a different code, a null parse result, or `onFailure` with its "请求失败" toast. On a fresh page that means an empty area with nothing to tap. The failures are real, because the code already handles each of them; it just has no way out of them.

The need is not another toast. It is a visible state inside the tag area itself: something while the request is out, something when there is nothing to pick, and a way to ask again after a failure. The natural place for that is `mFlowLayout`. It already holds the chips, and `initChildViews` already clears and refills it on every change.

I will give the tag area a single status line, a `TextView` styled like a chip but in grey and without a background. A helper `showLabelStatus(text, retry)` clears the layout and adds that line. When `retry` is set, tapping the line calls `getLabeData` again. That reuses the existing request path, including its connection check, instead of inventing a second loading route.

I considered a separate retry button in the layout resource. I am not taking it, because this change stays inside this class, and the flow layout is already the region the buyer looks at for tags.

To keep the status line visually consistent with the chips, I will move chip construction out of the loop. One helper builds the margin params, with the same raw 10px side and 15px top and bottom margins. Another, `createChip(text, textColor, backgroundRes)`, builds the `TextView`. The order inside it matters. Today the loop sets the background resource before the padding, and setting a background can reset padding to the drawable's own. So the helper applies the colour, then the background (skipped when the resource is 0), then the dp-converted padding of 15 and 5. That keeps the tag chips exactly as they look today. Inside `initChildViews` the flag branch now only chooses which colour and drawable to pass: black on `conner_gay_button` for flag 1, white on `conner_allred_buttom` otherwise. The toggle listener and the shared `lp` per redraw stay as they are.

The failure handling needs one decision: what happens when a reload fails but tags are already on hand? That can happen when the view is rebuilt while this fragment instance still holds `LabeList`. Today a null parse result "leaves the previous tags as they were", and I want to keep that promise. So `showLabelFailure(text)` offers the retry line only when `LabeList` is empty, and otherwise just redraws the existing chips with their flags. A buyer who already picked tags never loses them to a flaky reload.

In `getLabeData` the offline branch keeps its toast and then calls `showLabelFailure` with "网络未链接，点击重试". Before sending, the method shows "正在加载评价标签…" when there are no tags yet, and redraws the existing ones otherwise, so a rebuilt view is never blank while waiting. In `onSuccess`, the code-1000 path with a non-null list still clears and refills `LabeList` and calls `initChildViews`, and then returns. Any path that falls through reaches a single `showLabelFailure` call with the retry text. `onFailure` keeps "请求失败" and then does the same. The Msg-flag toast in `onSuccess` is left as it is.

Since the retry line can be tapped repeatedly, I need a guard against stacking requests. A boolean `isLabelLoading` is set just before `BaseApi.api` and cleared first thing in both callbacks. `getLabeData` returns early while it is set. It is set only after the connection check, so an offline tap never locks anything. The tap cannot reach a request in flight anyway, since the loading line has no listener, but the guard makes that independent of which line happens to be shown.

For the empty case, `initChildViews` now starts by checking `LabeList.isEmpty()`. If it is empty, it shows "暂无评价标签" without a retry and returns. Today a 1000 response with an empty list draws nothing at all. The buyer could not tell whether the tags were still coming or simply do not exist. The retry text lives in one constant, because two paths use it.

Submitting is unaffected. `methodClick` walks `LabeList`, not the views in `mFlowLayout`, so the status line can never end up in the EID. With no tags, EID is still "", exactly as today. `SendNetRequest`, the event posted on success and the back handling are untouched.

Example one: the page opens offline. Today the buyer sees the toast and an empty tag area for the rest of the visit. With the change, the toast still appears and the area reads "网络未链接，点击重试". After reconnecting, a tap shows "正在加载评价标签…", and a 1000 response with tags 4 and 7 draws two grey chips. Picking both and submitting sends EID "4,7" as before.

Example two: the server answers with a code other than 1000. Today nothing is drawn. Now, with an empty `LabeList`, the area reads "评价标签加载失败，点击重试". If the same answer came while two tags with flags 2 and 1 were already held, those two chips are redrawn red and grey, and the flags survive.

Comments that this makes false have to be fixed: the class header, which says the tags load when the view is built; the note above the connection check about chips staying empty; the parse-result note; and the `initChildViews` comment about `lp`, whose margin part moves to the params helper.

A test should pin down four things. First, an offline `getLabeData` with an empty list leaves exactly one child in `mFlowLayout`, carrying the offline retry text and a click listener. Second, a failure with a non-empty list keeps one chip per tag and preserves the flags. Third, a second call while `isLabelLoading` is true sends no request. Fourth, an empty successful list yields the single "暂无评价标签" line, and EID stays "".

@@ -1,6 +1,8 @@
 /*
  * Loads the evaluation tags when the view is built and shows them as chips that toggle a flag on
- * tap. On submit it sends the trimmed text with the chosen tags' IDs. LabeList is the shared
+ * tap. While the request runs, when there are no tags, or when loading fails with no tags on
+ * hand, the tag area holds a single status line instead; after a failure that line can be tapped
+ * to ask again. On submit it sends the trimmed text with the chosen tags' IDs. LabeList is the shared
  * state: the tag request fills it, the chips read and flip its flags, and methodClick reads them
  * back. A successful submit posts a MyEventBus event named MyCustomAdapter and pops this page off
  * fl_content_main.
@@ -61,6 +63,10 @@
 	String OrderCode;
 	/** Tags from GetEvaluateTag; flag 2 marks a chosen tag, 1 one not chosen. */
 	List<MyCommentLabelReponse> LabeList = new ArrayList<MyCommentLabelReponse>();
+	/** True while a GetEvaluateTag request is out, so a retry tap does not send a second one. */
+	boolean isLabelLoading = false;
+
+	private static final String LABEL_RETRY_TEXT = "评价标签加载失败，点击重试";
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -98,42 +104,95 @@
 	 * One chip per tag; a tap chooses or unchooses it.
 	 */
 	private void initChildViews() {
-		// The whole layout is rebuilt on every tap, so the chips follow the current flags. The
-		// shared lp gives each chip raw 10px side and 15px top and bottom margins, while the
-		// padding is converted from dp.
+		// The whole layout is rebuilt on every tap, so the chips follow the current flags. All
+		// chips of one pass share a single lp.
 		mFlowLayout.removeAllViews();
+		if (LabeList.isEmpty()) {
+			showLabelStatus("暂无评价标签", false);
+			return;
+		}
+		MarginLayoutParams lp = createChipParams();
+		for (int i = 0; i < LabeList.size(); i++) {
+			final MyCommentLabelReponse label = LabeList.get(i);
+			// Flag 1 draws a grey chip with black text; any other flag, such as 2, draws a red
+			// chip with white text.
+			TextView view;
+			if (label.getFlag() == 1) {
+				view = createChip(label.Title, Color.BLACK, R.drawable.conner_gay_button);
+			} else {
+				view = createChip(label.Title, Color.WHITE, R.drawable.conner_allred_buttom);
+			}
+			view.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Flips 1 to 2 and any other value to 1, then redraws every chip.
+					label.setFlag(label.getFlag() == 1 ? 2 : 1);
+					initChildViews();
+				}
+			});
+			mFlowLayout.addView(view, lp);
+		}
+	}
+
+	/**
+	 * Raw 10px side and 15px top and bottom margins for a chip.
+	 */
+	private MarginLayoutParams createChipParams() {
 		MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		lp.leftMargin = 10;
 		lp.rightMargin = 10;
 		lp.topMargin = 15;
 		lp.bottomMargin = 15;
-		for (int i = 0; i < LabeList.size(); i++) {
-			final MyCommentLabelReponse label = LabeList.get(i);
-			TextView view = new TextView(activity);
-			view.setText(label.Title);
-			// Flag 1 draws a grey chip with black text; any other flag, such as 2, draws a red
-			// chip with white text.
-			if (label.getFlag() == 1) {
-				view.setTextColor(Color.BLACK);
-				view.setBackgroundResource(R.drawable.conner_gay_button);
-			} else {
-				view.setTextColor(Color.WHITE);
-				view.setBackgroundResource(R.drawable.conner_allred_buttom);
-			}
-			int paddingV = ScreenUtils.dip2px(activity, 5);
-			int paddingH = ScreenUtils.dip2px(activity, 15);
-			view.setPadding(paddingH, paddingV, paddingH, paddingV);
-			view.setOnClickListener(new OnClickListener() {
+		return lp;
+	}
+
+	/**
+	 * A chip with the given text colour and background; backgroundRes 0 means no background. The
+	 * padding, converted from dp, is set after the background so the drawable cannot reset it.
+	 */
+	private TextView createChip(String text, int textColor, int backgroundRes) {
+		TextView view = new TextView(activity);
+		view.setText(text);
+		view.setTextColor(textColor);
+		if (backgroundRes != 0) {
+			view.setBackgroundResource(backgroundRes);
+		}
+		int paddingV = ScreenUtils.dip2px(activity, 5);
+		int paddingH = ScreenUtils.dip2px(activity, 15);
+		view.setPadding(paddingH, paddingV, paddingH, paddingV);
+		return view;
+	}
+
+	/**
+	 * Replaces the chips with one grey line of text; with retry set, a tap on it asks for the
+	 * tags again.
+	 */
+	private void showLabelStatus(String text, boolean retry) {
+		mFlowLayout.removeAllViews();
+		TextView status = createChip(text, Color.GRAY, 0);
+		if (retry) {
+			status.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Flips 1 to 2 and any other value to 1, then redraws every chip.
-					label.setFlag(label.getFlag() == 1 ? 2 : 1);
-					initChildViews();
+					getLabeData();
 				}
 			});
-			mFlowLayout.addView(view, lp);
+		}
+		mFlowLayout.addView(status, createChipParams());
+	}
+
+	/**
+	 * After a request that brought no usable tags: the tags already held are drawn again with
+	 * their flags, and only when there are none the retry line is shown.
+	 */
+	private void showLabelFailure(String text) {
+		if (LabeList.isEmpty()) {
+			showLabelStatus(text, true);
+		} else {
+			initChildViews();
 		}
 	}
 
@@ -141,16 +200,28 @@
 	 * 获取评价标签
 	 */
 	private void getLabeData() {
-		// Without a connection no request is sent, and the chips stay empty until the page is
-		// built again.
+		// A retry tap while a request is still out sends nothing more.
+		if (isLabelLoading) {
+			return;
+		}
+		// Without a connection no request is sent; with no tags on hand the tag area offers a
+		// retry line instead.
 		if (!NetWorkUtils.isConnectInternet(activity)) {
 			ToastUtils.showShort("网络未链接，请检查网络设置");
-			return;
+			showLabelFailure("网络未链接，点击重试");
+			return;
+		}
+		isLabelLoading = true;
+		if (LabeList.isEmpty()) {
+			showLabelStatus("正在加载评价标签…", false);
+		} else {
+			initChildViews();
 		}
 		BaseApi.api(new MyCommentLabelRequest(), new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				isLabelLoading = false;
 				BaseResponse response = BaseResponse.getBaseResponse(responseInfo.result);
 				// Msg flag 1 means the server's text is shown, whatever the code.
 				if (TextUtils.equals(response.getMsgInt(), "1")) {
@@ -158,19 +229,24 @@
 				}
 				if (response.getCode() == 1000) {
 					List<MyCommentLabelReponse> tempList = MyCommentLabelReponse.getclazz2(response.getData());
-					// A null parse result leaves the previous tags as they were, while an empty
-					// list clears them.
+					// A null parse result keeps the previous tags (or offers a retry when there
+					// are none), while an empty list clears them.
 					if (tempList != null) {
 						LabeList.clear();
 						LabeList.addAll(tempList);
 						initChildViews();
+						return;
 					}
 				}
+				// Any other code, or an unreadable list, ends the same way as a failed request.
+				showLabelFailure(LABEL_RETRY_TEXT);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				isLabelLoading = false;
 				ToastUtils.showShort("请求失败");
+				showLabelFailure(LABEL_RETRY_TEXT);
 			}
 		});
 	}
